The screen name and email check gives its caller nothing to hold on to afterwards. When the server answers, the task discards the outcome, and because its values can still be changed while the request is under way, reading them back does not tell which ones were actually checked. A sign-up form can therefore treat an unchecked name as good.

Callers should be able to ask the task, separately for the screen name and the email, whether the value it holds now is one the server has answered for. Unset values never count. The request, setters and getters must behave as before.

The task sends a screen name and an email to the check service and then drops what comes back. processResponse receives the parsed OpenApiV3Token and its body is only a comment saying there is nothing to do. The task object itself looks the same before and after a successful check, so code holding a reference to it has no way to ask how things went.

The second half of the problem is the shared request object. getBody returns the body field as it stands, and the file's opening comment says the public setters write straight into it. That is harmless before the start, but a setter called while the request is travelling changes what getScreenName returns without changing what the server looked at. A caller that pairs a success signal with getScreenName can end up trusting a name nobody checked.

A plain boolean set in processResponse would not be enough. Suppose the body holds "runner7" when the request is built and someone sets "runner8" before the answer arrives. The flag would become true while the task holds "runner8". Clearing the flag in the setters does not help either, because here the setter runs first and the response raises the flag afterwards. The answer has to be tied to the values that were sent.

So I record the values in two steps. getBody notes the screen name and email as it hands the body over, and processResponse moves those noted values into a confirmed pair. The questions callers ask, isScreenNameConfirmed and isEmailConfirmed, compare the value in the body now with the confirmed one. Nothing has to be reset by a setter: a changed value simply stops matching, and changing it back makes it match again, which is correct since that value was checked.

I considered having getBody return a frozen copy, which would also stop late setter calls from leaking into the request. That changes more than is wanted: the comment there states that the same body is returned on every call, and Body extends OpenApiV3Request, which probably has state of its own that a copy would have to carry. Keeping the same object and remembering two strings beside it leaves the request alone.

For the same reason the new fields live on the task and not inside Body. Body is what gets turned into the request, so an extra field or getter there could well appear in the payload. The server contract should not move because the client wants to remember something.

Two questions suit this better than one. The comment above the body field says values that are never set stay null, so a check with only one of the two is a normal case. With a screen name of "runner7" and no email, the present code leaves a caller with just those two values and no outcome. Under the new code, once the response is processed, isScreenNameConfirmed returns true and isEmailConfirmed returns false, because a null value is rejected before the comparison.

Taking the earlier sequence through the new code: getBody notes "runner7", the setter puts "runner8" in the body, and processResponse confirms "runner7". isScreenNameConfirmed then compares "runner8" with "runner7" and returns false, while getScreenName still returns "runner8" as it does today. If the form goes back to "runner7", the answer becomes true without another request.

All of this relies on processResponse being reached only when the service has accepted the request, with a rejected name arriving as a failure instead. The ServerCommunicationException in its signature and the base class design make that probable, but it still has to be checked against the base class. If a rejection can also arrive as an ordinary response, the confirmation would need to look at the token first. Before any response both confirmed fields are null, so both answers are false, and a failed check leaves them that way.

Threads matter a little. The task probably runs on a worker while a form asks from the main thread, so the remembered values are volatile. Each question reads one confirmed field, so the pair does not need to be published together. A narrow window remains if a setter runs between getBody noting the values and the body being serialised; the result is normally a false answer for the new value, which is the safe direction, and the existing advice to set values before starting still applies.

A confirmation stays until another response replaces it. I could clear it in getBody, but if the base class asks for the body again after the answer, for whatever reason, that would wipe a good result. Copying the noted values only when a response arrives avoids this. The price is that rerunning the same task and failing leaves the earlier confirmation in place; a task is probably used once, so I accept that and say it in the documentation.

The opening comment says the task does nothing with the token, which has to be reworded: the token's content is still unused, but its arrival now counts. Tests should pin down that both answers are false before a response, that a processed response confirms exactly what getBody saw, that a value changed between the two is not confirmed until it is changed back, that an unset email is never confirmed, and that getBody still returns the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Checks a screen name and email against the Users/check service path, sending them in an inner
- * Body object and doing nothing with the parsed token. The public setters write straight into that
+ * Body object. The content of the parsed token is not used; its arrival only marks the values that
+ * were sent as confirmed, and callers can ask about each of them. The public setters write into that
  * body, which getBody returns as is, so values must be set before the task starts. The constructor
  * limits the task to a single attempt.
  */
@@ -14,6 +15,11 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ws.OpenApiV3Request;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ws.OpenApiV3Token;
 
+/**
+ * Checks a screen name, an email or both. After the response has been processed,
+ * {@link #isScreenNameConfirmed()} and {@link #isEmailConfirmed()} tell whether the values held by
+ * the task are the ones that were checked.
+ */
 public class CheckScreenNameV3Task extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3Token>
 {
 
@@ -38,6 +44,10 @@
     {
         // The same body is returned on every call, so setter changes made before execution are
         // what gets sent.
+        // The values are noted here because a setter may still change the body before the
+        // response arrives.
+        sentScreenName = body.getScreenName();
+        sentEmail = body.getEmail();
         return body;
     }
 
@@ -52,13 +62,29 @@
     @Override
     protected void processResponse(OpenApiV3Token response) throws ServerCommunicationException
     {
-        // Nothing to do.
+        // The token itself is not needed. Confirm what was sent, not what the body holds by now.
+        confirmedScreenName = sentScreenName;
+        confirmedEmail = sentEmail;
     }
 
     /**
      * Fields that are never set stay null in the request body.
      */
     private Body body = new Body();
+
+    /**
+     * Values the body held when it was last handed out for sending. They are kept outside of the
+     * body so that the request content does not change. Volatile, like the confirmed values below,
+     * because the task may run on another thread than its caller.
+     */
+    private volatile String sentScreenName;
+    private volatile String sentEmail;
+
+    /**
+     * Values covered by the last processed response, null as long as there is none.
+     */
+    private volatile String confirmedScreenName;
+    private volatile String confirmedEmail;
 
     public class Body extends OpenApiV3Request
     {
@@ -91,6 +117,19 @@
         return body.getScreenName();
     }
 
+    /**
+     * Tells whether the current screen name was checked by the server. A confirmation is kept until
+     * another response replaces it.
+     *
+     * @return true if the last processed response covers the current screen name, false if there is
+     *         no response yet, the screen name was changed since or it is not set
+     */
+    public boolean isScreenNameConfirmed()
+    {
+        String screenName = body.getScreenName();
+        return screenName != null && screenName.equals(confirmedScreenName);
+    }
+
     public void setScreenName(String screenName)
     {
         body.setScreenName(screenName);
@@ -101,6 +140,19 @@
         return body.getEmail();
     }
 
+    /**
+     * Tells whether the current email was checked by the server. A confirmation is kept until
+     * another response replaces it.
+     *
+     * @return true if the last processed response covers the current email, false if there is no
+     *         response yet, the email was changed since or it is not set
+     */
+    public boolean isEmailConfirmed()
+    {
+        String email = body.getEmail();
+        return email != null && email.equals(confirmedEmail);
+    }
+
     public void setEmail(String email)
     {
         body.setEmail(email);
